The ad tests leave several documented behaviours unchecked. The comment says a shown ad is used up until it is loaded again, but nothing shows that loading it again makes it ready and playable. The common kind is never loaded on its own. Ads from the server config are loaded but never shown. After three failed fetches, and after a successful retry, nothing confirms what is ready or that requests stop. Cover these paths, and sharpen the existing cases where a check is missing, so that changes in how places are kept or fetched get caught.

The test class drives WFACD through a listener that turns every callback into a string such as "load 2 reward_video_1". The cases cover loading from the shipped config, the type mask with the reward kind alone, loading from /z/16, unknown platforms, three failed fetches, and a retry that succeeds. Each case looks at one slice of the lifecycle. Several lifecycle steps the file itself describes are never exercised.

The clearest gap is in loadedAdsShowToTheEndFromTheShippedConfig. It checks that the reward place is no longer ready after it is shown, with the comment "a shown ad is used up until loaded again". That comment makes a two-sided claim, and only the first half is tested. The common place is shown in the same test, yet its readiness afterwards is never asserted. No test loads a used-up place a second time to see that it becomes ready again and plays a second time. If the SDK kept a place in a "shown" state forever, or cached the first load so that a second load gave no callback, every current test would still pass.

The type mask has the same one-sidedness. typeMaskLoadsOnlyTheKindsItNames loads with REWARD alone, and with INTERSTIAL, which names neither kind. The mirror case, COMMON alone, is never run. A bug that made the common bit also load the reward list would go unnoticed. So would one where the common kind only worked when loaded together with reward. The test also shows that a place loaded as one kind is not ready as the other, but it only shows that by asking isADReady. It never tries to show the reward place under the common type. A show path that skipped the readiness lookup would slip through.

The server-config path stops at loading. serverConfigLoadsThePlaces asserts isADReady for the common place only, even though both load events arrive. No test shows an ad whose place came from /z/16. In the shipped-config case, showing is where the place's platform plug-in is actually used. So a config parsed from the server that loads but cannot play would currently pass.

The failure and retry tests check request counts but not the state they leave. failedConfigFetchIsTriedThreeTimes ends with three requests and no events. It does not check that nothing counts as ready, or that showing after the give-up stays silent. retryLoadsOnceTheServerAnswers checks exactly two requests right after the reward load event. It does not advance time to show that the retry loop stops once a fetch has worked. A loop that kept fetching up to three times regardless of success would still pass, because the assertion runs before any further delay is processed. The failed-fetch test already uses runDelayed(60) followed by settle() for the same purpose, and I mean to reuse that shape.

I prefer adding cases and tightening the existing ones over restructuring the class. The lifecycle tests build on the same listener and helpers, and the file's habit is one behaviour per test method. I will add one helper. It returns the three strings one ad gives when it plays to the end: show, complete, close, in that order, for a given type and place. The first test already spells that triple out twice by hand, and the new tests need it several more times. Building the expected list from the helper keeps the expected order in one spot. The first test's assertion over events.subList(2, 8) stays just as strict. It compares against the same six strings in the same order, now built from two helper calls.

The new cases are these. commonMaskLoadsOnlyTheCommonKind mirrors the reward-only case. It loads with COMMON and expects exactly "load 1 common_video_1". The common place is ready. The reward place is not, and neither is the common place asked as reward. Showing the reward place afterwards leaves the event count at 1. shownAdIsReadyAgainOnceLoadedAgain loads and shows the reward place and checks the played triple and that the place is no longer ready. It then checks that a second show of the used-up place gives no callback. That is probably how the SDK treats any place that is not ready, given the existing statement that an unloaded place gives no callback. It then clears the events and loads again. It expects "load 2 reward_video_1", readiness, and a second full played triple. serverConfigAdsShowToTheEnd sets LoadLocalAcdConfig to 0 and loads the reward kind alone from the server config. It shows the ad to the end, checks that the common place stayed unloaded, and checks that one request served the load.

In the existing tests I add the missing checks. In the first test, the common place is no longer ready after its show. In typeMaskLoadsOnlyTheKindsItNames, the reward place shown as COMMON also gives no callback. It sits before the same runDelayed(1), so the following assertEquals(1, events.size()) covers both shows. serverConfigLoadsThePlaces asserts readiness of the reward place too. unknownPlatformOrPlaceLoadsNothing also shows the common place, and checks that "other" is not ready as reward, since only the two listed places were requested. After the give-up, failedConfigFetchIsTriedThreeTimes checks that neither place is ready and that a show stays silent. retryLoadsOnceTheServerAnswers advances by runDelayed(60) and settle() and still expects exactly 2 requests, and asserts the reward place is ready.

Take the first test's end as an example. Today, after eight events, only isADReady(REWARD, "reward_video_1") is asserted false. isADReady(COMMON, "common_video_1") could still return true and nothing would notice. With the sharpened lines, both must be false. For the retry case, the current lines see requests().size() == 2 right after the load event. If a third fetch were queued behind a retry delay, it would never be sent before the assertion. Under the new lines, runDelayed(60) lets any such delay fire, and the count must still be 2.

Timing matters for every "nothing happens" check. The existing tests use runDelayed(1) after a show that should be silent, so delayed callbacks get their chance before the count is read. I follow that pattern in every new silent-show check. In the reload test I clear events before the second load, as the type-mask test already does before its INTERSTIAL load. That keeps the indexes small and avoids asserting against a list that still holds the first round. Because the list is synchronized and filled from SDK callbacks, the waits poll events.size() and compare to an exact count. That matches the existing waits.

In the reload test the wait after the second show expects events.size() == 4 again: one load plus three played events, since the list was cleared. The subList(1, 4) comparison with the helper's triple pins the order. In serverConfigAdsShowToTheEnd, the single-request check relies on the fetch succeeding the first time with the server's default place list. That is what serverConfigLoadsThePlaces already depends on, because it reads requests().get(0) as a successful body.

The class header comment describes how the tests exercise WFACD. Since the new checks rest on the used-up rule and the silent show, I extend it with one sentence stating both. The comment in the first test about eight events stays true. No listener, helper signature or constant that other code might use changes. COMMON, REWARD, RV and CV keep their values. The new helper is private and static and needs only Arrays and List, which are already imported. The concatenated list in the first test uses ArrayList, also already imported.

None of this loosens an existing check. The first test's six-event comparison keeps the same elements and order. Every other existing assertion stays as it is, and each touched test only gains assertions. The request-count checks still measure from each test's start through requests(). The new tests need no @Before changes, because countEarlierRequests already runs before every method.

@@ -4,7 +4,8 @@
  * list passed for it. With LoadLocalAcdConfig set to 0, the places come from /z/16; a failed fetch
  * is retried until three requests have been made, and request bodies are counted from each test's
  * start. Waits poll the events list or the request count, and runDelayed lets delayed work run
- * before checks.
+ * before checks. A shown place is used up until it is loaded again, and showing a place that is
+ * not ready gives no callback at all.
  */
 package com.wf.sdk;
 
@@ -107,6 +108,14 @@
         });
     }
 
+    /**
+     * The three callbacks one ad played to the end gives, in their order.
+     */
+    private static List<String> playedToTheEnd(int type, String place) {
+        return Arrays.asList("show " + type + " " + place, "complete " + type + " " + place,
+                "close " + type + " " + place);
+    }
+
     @Test
     public void loadedAdsShowToTheEndFromTheShippedConfig() throws Exception {
         MainActivity game = startWithListener();
@@ -123,10 +132,12 @@
         WFACD.getInstance().showVideo(game, COMMON, CV);
         // Eight events: the two loads plus show, complete and close for each ad.
         waitFor("both shown", () -> events.size() == 8);
-        assertEquals(Arrays.asList("show 2 " + RV, "complete 2 " + RV, "close 2 " + RV,
-                "show 1 " + CV, "complete 1 " + CV, "close 1 " + CV), events.subList(2, 8));
-        // a shown ad is used up until loaded again
-        assertFalse(WFACD.getInstance().isADReady(game, REWARD, RV));
+        List<String> played = new ArrayList<String>(playedToTheEnd(REWARD, RV));
+        played.addAll(playedToTheEnd(COMMON, CV));
+        assertEquals(played, events.subList(2, 8));
+        // a shown ad is used up until loaded again, whichever kind it is
+        assertFalse(WFACD.getInstance().isADReady(game, REWARD, RV));
+        assertFalse(WFACD.getInstance().isADReady(game, COMMON, CV));
         // The shipped config needs no server request.
         assertTrue(requests().isEmpty());
     }
@@ -143,6 +154,8 @@
         assertFalse(WFACD.getInstance().isADReady(game, COMMON, RV));
         // Showing a common place that was never loaded produces no callback at all.
         WFACD.getInstance().showVideo(game, COMMON, CV);
+        // Nor does showing the loaded reward place as the common kind.
+        WFACD.getInstance().showVideo(game, COMMON, RV);
         // Lets delayed callbacks run, so the event count below is final.
         runDelayed(1);
         assertEquals(1, events.size());
@@ -153,6 +166,48 @@
         WFACD.getInstance().load(game, WFACD.ACDType.INTERSTIAL, Arrays.asList(CV), Arrays.asList(RV));
         runDelayed(1);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void commonMaskLoadsOnlyTheCommonKind() throws Exception {
+        MainActivity game = startWithListener();
+        load(game, COMMON);
+        waitFor("common loaded", () -> events.size() == 1);
+        assertEquals("load 1 " + CV, events.get(0));
+        assertTrue(WFACD.getInstance().isADReady(game, COMMON, CV));
+        assertFalse(WFACD.getInstance().isADReady(game, REWARD, RV));
+        // a place loaded as one kind is not ready as the other
+        assertFalse(WFACD.getInstance().isADReady(game, REWARD, CV));
+        // Showing a reward place that was never loaded produces no callback at all.
+        WFACD.getInstance().showVideo(game, REWARD, RV);
+        runDelayed(1);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void shownAdIsReadyAgainOnceLoadedAgain() throws Exception {
+        MainActivity game = startWithListener();
+        load(game, REWARD);
+        waitFor("reward loaded", () -> events.size() == 1);
+        WFACD.getInstance().showVideo(game, REWARD, RV);
+        waitFor("reward shown", () -> events.size() == 4);
+        assertEquals(playedToTheEnd(REWARD, RV), events.subList(1, 4));
+        assertFalse(WFACD.getInstance().isADReady(game, REWARD, RV));
+        // A second show of the used-up place produces no callback at all.
+        WFACD.getInstance().showVideo(game, REWARD, RV);
+        runDelayed(1);
+        assertEquals(4, events.size());
+
+        // Loading the place again makes it ready and playable once more.
+        events.clear();
+        load(game, REWARD);
+        waitFor("reward loaded again", () -> events.size() == 1);
+        assertEquals("load 2 " + RV, events.get(0));
+        assertTrue(WFACD.getInstance().isADReady(game, REWARD, RV));
+        WFACD.getInstance().showVideo(game, REWARD, RV);
+        waitFor("reward shown again", () -> events.size() == 4);
+        assertEquals(playedToTheEnd(REWARD, RV), events.subList(1, 4));
+        assertFalse(WFACD.getInstance().isADReady(game, REWARD, RV));
     }
 
     @Test
@@ -165,6 +220,7 @@
         assertTrue(events.contains("load 2 " + RV));
         assertTrue(events.contains("load 1 " + CV));
         assertTrue(WFACD.getInstance().isADReady(game, COMMON, CV));
+        assertTrue(WFACD.getInstance().isADReady(game, REWARD, RV));
         // The body of the first request carries a, b and c with these values and has an e field.
         JSONObject body = new JSONObject(requests().get(0));
         assertEquals(1001, body.getInt("a"));
@@ -174,6 +230,23 @@
     }
 
     @Test
+    public void serverConfigAdsShowToTheEnd() throws Exception {
+        // Places from /z/16 play through their plug-in just like the shipped ones.
+        params.setProperty("LoadLocalAcdConfig", "0");
+        MainActivity game = startWithListener();
+        load(game, REWARD);
+        waitFor("reward loaded", () -> events.size() == 1);
+        assertEquals("load 2 " + RV, events.get(0));
+        assertFalse(WFACD.getInstance().isADReady(game, COMMON, CV));
+        WFACD.getInstance().showVideo(game, REWARD, RV);
+        waitFor("reward shown", () -> events.size() == 4);
+        assertEquals(playedToTheEnd(REWARD, RV), events.subList(1, 4));
+        assertFalse(WFACD.getInstance().isADReady(game, REWARD, RV));
+        // One successful fetch served the load.
+        assertEquals(1, requests().size());
+    }
+
+    @Test
     public void unknownPlatformOrPlaceLoadsNothing() throws Exception {
         // The reward place names a platform with no plug-in class and the common place an unknown
         // platform; "other" is never asked for.
@@ -191,8 +264,11 @@
         assertFalse(WFACD.getInstance().isADReady(game, REWARD, RV));
         assertFalse(WFACD.getInstance().isADReady(game, COMMON, CV));
         WFACD.getInstance().showVideo(game, REWARD, RV);
-        runDelayed(1);
-        assertTrue(events.isEmpty());
+        WFACD.getInstance().showVideo(game, COMMON, CV);
+        runDelayed(1);
+        assertTrue(events.isEmpty());
+        // "other" was not in the lists passed to load, so it is not ready either.
+        assertFalse(WFACD.getInstance().isADReady(game, REWARD, "other"));
     }
 
     @Test
@@ -215,6 +291,12 @@
         runDelayed(60);
         settle();
         assertEquals(3, requests().size());
+        assertTrue(events.isEmpty());
+        // After giving up nothing is ready and showing stays silent.
+        assertFalse(WFACD.getInstance().isADReady(game, REWARD, RV));
+        assertFalse(WFACD.getInstance().isADReady(game, COMMON, CV));
+        WFACD.getInstance().showVideo(game, REWARD, RV);
+        runDelayed(1);
         assertTrue(events.isEmpty());
     }
 
@@ -236,5 +318,10 @@
         assertEquals("load 2 " + RV, events.get(0));
         // One failed attempt plus the successful retry.
         assertEquals(2, requests().size());
+        assertTrue(WFACD.getInstance().isADReady(game, REWARD, RV));
+        // Once a fetch has worked no further attempt follows.
+        runDelayed(60);
+        settle();
+        assertEquals(2, requests().size());
     }
 }
